The departures test points the app at a dead server by setting the `tmtravel.api.base` system property and never puts it back. Any later test in the same JVM that talks to the API probably hits the dead address too. The server-down check is also weak. It uses Old Quay, a stop the API does not know, so "No departures" and a stopped spinner look the same whether the request failed or succeeded.

Wanted:
- The property is restored after every test.
- The failure case runs against a stop that does have departures.
- A pull after the server comes back shows real departures again.

The departures test does several jobs in one body. It opens The Strand's departures and checks each row against the served pairs. It inserts Old Quay into the database and checks that it answers "No departures". It leaves the screen while a pull's reply is still pending. Finally it calls `System.setProperty("tmtravel.api.base", "http://127.0.0.1:1")`, taps Old Quay again and checks "No departures" and that the swipe layout is not refreshing. Nothing in the test or the class ever sets the property back, so it stays set after the test ends.

That leak is the first problem. System properties belong to the JVM, not to the Robolectric sandbox, so they outlive the test. A later test in the same run that loads departures or buses probably reads the same property and now connects to port 1. Whether that test then fails or quietly passes on an empty reply depends on test order, which is exactly the kind of coupling a suite should not have. The property may also hold a value that the host or the build put there. If so, clearing it would be as wrong as leaving the dead address.

The second problem is in the meaning of the server-down check. The test's own comment says Old Quay is "a stop still in the database that the API no longer knows: it answers no departures". A few lines earlier the test asserts `host.shows("No departures")` for Old Quay with the API up. So the later check produces the same text with the API down. That check does not prove that the failure path runs at all. A request that never went out, or one that silently fell back to a good server, would pass it just the same. Only the `isRefreshing()` check says anything about the failure, and only for the first load.

For the leak I want something that holds for every test in the class, not just the one that changes the property today. I will read the property once when the test instance is built, into a field declared after `host`, so the value is taken once the host exists. An `@After` method then restores it, or clears it when the saved value was null. `System.setProperty` rejects a null value, so the null case has to go through `System.clearProperty`.

I prefer this over a try/finally inside one test because it also covers any later test that points the API elsewhere. It cannot be forgotten. It also runs when an assertion fails halfway, which is precisely when a try block written in a hurry tends to be missed. The property name becomes a constant, `API_BASE`, so the value saved, the value set and the value restored cannot drift apart by a typo.

For the weak check I move the server-down case into its own test and point it at The Strand. The first part of the existing test already shows that The Strand has departures while the API is up. Its rows have to be among "12 Torbay Hospital", "12 Paignton" and "22 St Marychurch", and there is at least one row. So for The Strand, "No departures" with the property aimed at the dead address can only come from the failure path.

Take a concrete case. Today, Old Quay with the API up shows "No departures", and Old Quay with the API down shows "No departures". The check cannot tell the two apart. Under the new test, The Strand with the API up shows rows such as "12 Paignton" with times in HH:mm form. The Strand with the API down must show "No departures" with the spinner stopped. Now the two outcomes differ, and the assertion means something.

I also want the new test to cover two things the old one never reached. First, a pull against the dead server must end with the spinner stopped. Second, the screen must recover. After the property goes back, a pull has to replace the no-departure row with served departures. For that recovery check I reuse the row check from the first part of the existing test. It asserts that every row's line and destination is a served pair and every time is in HH:mm form. A leftover "No departures" row would fail it, so the recovery is strict and not just "something is shown".

The row check becomes a helper, `assertStrandDepartures()`, used by both tests. It looks up `departureListView`, requires at least one child, and checks every child against the served pairs. It is named for The Strand because the pairs are that stop's.

The spinner check appears several times, so it gets a small helper as well. `refreshing()` reads the departure swipe layout's `isRefreshing()`. That keeps the `SwipeRefreshLayout` import in use.

The recovery step calls `restoreApiBase()` directly, mid-test. That is the same method the `@After` hook runs, so the null case is handled there as well. Running it a second time after the test is harmless.

Moving the server-down block out of the old test takes away something the old test checked without saying so. After the late reply and the late end of the pull arrive with the departures screen gone, the old test clicked Old Quay again and opened its departures. That showed the app still worked. I keep that step in place with the API up. After the two-second idle, the test taps the marker, opens the departures, and asserts "No departures" and that the spinner is not running. So the stale reply and the stale refresh end still have to leave the screen in a clean state. No check is dropped. The failed-request checks (no-departure row shown, spinner stopped) now run in the new test against a stop where they actually mean something.

The new test uses the same steps the existing one uses for The Strand: Stops tab, zoom 18 at `STRAND`, tap the first row, check the title "The Strand". It sets the property only after the prompt is up and before the left text is tapped, later than the old block, which set it before clicking the marker. So bus and stop loading at launch still reach the working API, and only the departures request fails. It throws `Exception` like its neighbour, since the pull helper is called there the same way.

There are a few edge cases. If the property was unset before the test, `apiBase` is null and the restore clears it instead of throwing. If an assertion fails before the property is set, the restore writes back the value it already had. If the host itself probably sets the property, reading it after `host` is built means the restore puts back that value rather than an older one. The new test pins down three things: the failure shows the no-departure row at a stop that does have departures, the spinner stops after both a failed load and a failed pull, and departures come back once the API returns.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +48,17 @@
 	private static final LatLng LIVERMEAD = new LatLng(50.4552, -3.543);
 	private static final LatLng STRAND = new LatLng(50.4606, -3.5262);
 	private static final LatLng OLD_QUAY = new LatLng(50.4600, -3.5200);
+	/**
+	 * The system property that points the app at the API. A test may aim it at a dead server;
+	 * restoreApiBase() puts back the value held before the test.
+	 */
+	private static final String API_BASE = "tmtravel.api.base";
 
 	private final AppHost host = new AppHost();
+	/**
+	 * The API base as it stood when the test began, read once the host exists.
+	 */
+	private final String apiBase = System.getProperty(API_BASE);
 	/**
 	 * Set by start() and refreshed by findMap().
 	 */
@@ -70,6 +80,19 @@
 		list = (ListView) map.getView().findViewById(R.id.overlayList);
 	}
 
+	/**
+	 * Puts back the API base a test may have pointed at a dead server, so later tests in the same
+	 * run still reach the API. Runs after every test, and may also be called inside one.
+	 */
+	@After
+	public void restoreApiBase() {
+		if (apiBase == null) {
+			System.clearProperty(API_BASE);
+		} else {
+			System.setProperty(API_BASE, apiBase);
+		}
+	}
+
 	private void tap(int id) {
 		MapTabs.tap(host, id);
 	}
@@ -99,6 +122,11 @@
 
 	private String subtitle() {
 		return home.getSupportActionBar().getSubtitle().toString();
+	}
+
+	/** Whether the departures screen's swipe layout still shows its spinner. */
+	private boolean refreshing() {
+		return ((SwipeRefreshLayout) home.findViewById(R.id.departure_swipe_refresh_layout)).isRefreshing();
 	}
 
 	private List<Marker> markers() {
@@ -150,6 +178,21 @@
 		assertEquals(home.getResources().getColor(colour), ((TextView) row.findViewById(R.id.routeLine)).getCurrentTextColor());
 	}
 
+	/**
+	 * The departures list shows at least one row, and each row's line and destination must be one
+	 * of the pairs served at The Strand, with its time in HH:mm form. A no-departure row fails it.
+	 */
+	private void assertStrandDepartures() {
+		ListView departures = (ListView) home.findViewById(R.id.departureListView);
+		assertTrue(departures.getChildCount() > 0);
+		List<String> served = Arrays.asList("12 Torbay Hospital", "12 Paignton", "22 St Marychurch");
+		for (int i = 0; i < departures.getChildCount(); i++) {
+			View row = departures.getChildAt(i);
+			assertTrue(served.contains(text(row, R.id.departureTitle) + " " + text(row, R.id.departureContent)));
+			assertTrue(text(row, R.id.departureTime).matches("\\d\\d:\\d\\d"));
+		}
+	}
+
 	@Test
 	public void routesTabListsRoutesAndDrawsTheTappedOne() {
 		start();
@@ -259,16 +302,7 @@
 		host.idle();
 		assertEquals("The Strand", title());
 		tap(R.id.leftCustomInfoWindowText);
-		ListView departures = (ListView) home.findViewById(R.id.departureListView);
-		assertTrue(departures.getChildCount() > 0);
-		// Each departure row's line and destination must be one of the pairs served here, and its
-		// time must be in HH:mm form.
-		List<String> served = Arrays.asList("12 Torbay Hospital", "12 Paignton", "22 St Marychurch");
-		for (int i = 0; i < departures.getChildCount(); i++) {
-			View row = departures.getChildAt(i);
-			assertTrue(served.contains(text(row, R.id.departureTitle) + " " + text(row, R.id.departureContent)));
-			assertTrue(text(row, R.id.departureTime).matches("\\d\\d:\\d\\d"));
-		}
+		assertStrandDepartures();
 
 		// A stop still in the database that the API no longer knows: it answers no departures.
 		new DbHelper(home).getWritableDatabase().execSQL("INSERT INTO stop (atco_code, name, locality, bearing, latitude, longitude, line)"
@@ -303,14 +337,44 @@
 		// departures screen gone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		// The server down: the spinner stops at the no-departure row.
-		System.setProperty("tmtravel.api.base", "http://127.0.0.1:1");
+		// The late reply and the pull's end leave nothing behind: the stop's departures open
+		// again, answered with the no-departure row and with the spinner stopped.
 		map.googleMap.clickMarker(marker("stop:1100DEZ99990"));
 		host.idle();
+		tap(R.id.leftCustomInfoWindowText);
+		assertTrue(host.shows("No departures"));
+		assertFalse(refreshing());
+	}
+
+	@Test
+	public void viewDeparturesStopsTheSpinnerWhenTheServerIsDownAndRecovers() throws Exception {
+		start();
+		tap(R.id.stopTab);
+		zoomTo(STRAND, 18);
+		list.performItemClick(row(0), 0, 0);
+		host.idle();
+		assertEquals("The Strand", title());
+
+		// The server down. The Strand has departures while the API is up, so the no-departure
+		// row here can only come from the failed request, not from an empty reply.
+		System.setProperty(API_BASE, "http://127.0.0.1:1");
 		tap(R.id.leftCustomInfoWindowText);
 		assertTrue(host.shows("No departures"));
 		// After the failed request, the swipe layout must have stopped refreshing, as well as
 		// showing the no-departures row.
-		assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.departure_swipe_refresh_layout)).isRefreshing());
+		assertFalse(refreshing());
+
+		// A pull against the dead server must end with the spinner stopped as well.
+		UpdatesAndServicesTest.pull(home, R.id.departure_swipe_refresh_layout);
+		host.idle();
+		assertTrue(host.shows("No departures"));
+		assertFalse(refreshing());
+
+		// With the API back, a pull replaces the no-departure row with the served departures.
+		restoreApiBase();
+		UpdatesAndServicesTest.pull(home, R.id.departure_swipe_refresh_layout);
+		host.idle();
+		assertStrandDepartures();
+		assertFalse(refreshing());
 	}
 }
